The reader's close-time sync is only checked with one highlight at a time, and only while the server can be reached. Nothing shows that several highlights made in one sitting all reach the server, each under its own server id, when the reader is closed with Back. Nothing covers a highlight made offline and then closed with Back staying unsynced and being sent the next time the reader opens. Add cases for both. The close-with-Back sync is a separate path from the one checked by the existing offline case, which closes through finish.

Today the Back-button path is covered by a single private helper, highlightSentOnClose. It opens book 507 and makes exactly one highlight on folio "2". It then clicks a view carrying R.id.player_action_back and waits until that one stored row reports getSyncStatus(). Both of its callers pass one text: "slack tide" in highlightIsSentWhenTheReaderCloses and "mar\u00e9e haute" in the accent test. So every Back-close case syncs a single row.

That leaves a real gap. The close sync has to walk every unsynced row of the book and send each one. A one-row case cannot tell "all rows are sent" from "the first or last row is sent". It also cannot catch rows that end up sharing a server id. The offline case, highlightMadeOfflineIsSentOnTheNextSync, only closes through reader.finish(), so the Back path while the server is unreachable is never checked.

I want to reuse the existing helper rather than write a second near-copy. I plan to turn it into highlightsSentOnClose(folder, token, texts...). It makes one highlight per text on folios "2", "3", "4" and so on, closes with Back, and waits until every one of them is synced. It then returns the highlights it made so callers can look up their stored rows. With a single text it does exactly what it does now: folio "2", the same book, the same wait. The two existing callers therefore keep their meaning. For example, highlightsSentOnClose("close", token, "slack tide") makes one highlight on folio "2" and waits for its row in book 507, as the old call does.

The Back click is about to be needed twice, in the helper and in the new offline case. So I pull it into a small closeWithBack(reader), placed next to openMyData, which already wraps the My Data click the same way.

The accent test builds the fetch and the JSON scan inline. The new cases need the same scan, so I factor it into textsOnServer(bookId, token). It calls backgroundFetchUGC exactly as the test does now and collects optString("text") of every row. I take the book id as an int because the current calls pass int literals. An int also works if the adapter's parameter turns out to be a long. The accent check then becomes "the list contains mar\u00e9e haute". That is the same condition as the current loop that ORs equals over all rows, so the check is not loosened.

The first new case makes "high water", "low water" and "half tide" in one sitting on book 507 and closes with Back. It asserts that the three stored rows carry three distinct server ids. It also asserts that the server's texts for the book contain all three. I collect the ids through String.valueOf into a set of strings. The existing code compares getUGCID() with == and also feeds it to String.valueOf, so I do not rely on its boxed type.

Under the old helper this case cannot even be written. Under the new one, three rows must be synced before the wait ends, and the set must hold 3 ids. If two rows were sent as one, the set would hold 2; if one row was skipped, the wait would time out. The server check is containment, not an exact count. Other cases in the class also write to book 507, and the accent test already tolerates that the same way.

The second new case mirrors the existing offline test on the Back path. It opens book 507, then points ServiceConstants.SERVICE_SERVER_ROOT at an unreachable port as that test does, makes "dead low" on folio "4", and closes with closeWithBack. It then lets the await helper run out with a false condition, as the existing test does, and asserts the row is still unsynced. Next it opens the reader again on the same folder and asserts the row becomes synced. Finally it asserts that textsOnServer(507, token) contains "dead low". The existing offline test shows that a fresh openReader call reaches the server again after the root was redirected. I rely on that here, so the reopening presumably restores the server root. That is probably done inside the session rule rather than in this class.

Two edge cases need care. First, the stored lookup throws an AssertionError when no row matches. The waits already call it inside await in the current helper, so waiting on all rows with allMatch behaves like the one-row wait. Second, DatabaseManager.getInstance is called both with the reader and with the application in this class. It is probably a single shared instance, and the rebuilt-reader My Data test already mixes the two the same way. In the sitting case I read through the application instance for that reason.

No production code or other file changes. The only new imports are java.util.Arrays, for the expected text list, and java.util.HashSet, for the server-id set. Every existing assertion stays, and the new cases add checks. They pin down that every row made before a Back close reaches the server under its own id, and that a Back close without a server leaves the row unsynced for the next open to send.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.rentalio.services.ClassSession.await;
 import static com.rentalio.services.ClassSession.call;
@@ -76,6 +78,16 @@
 			}
 		}
 		throw new AssertionError("no highlight " + localId);
+	}
+
+	/** The "text" of each UGC row the server holds for the book, as the given user fetches them. */
+	private static ArrayList<String> textsOnServer(int bookId, String token) throws Exception {
+		UGCFetchResponse fetched = (UGCFetchResponse) call(l -> session.adapter().backgroundFetchUGC(bookId, 0, "", "1", token, l));
+		ArrayList<String> texts = new ArrayList<>();
+		for (int i = 0; i < fetched.getUgcList().size(); i++) {
+			texts.add(new JSONObject(fetched.getUgcList().get(i).getUGCData()).optString("text"));
+		}
+		return texts;
 	}
 
 	/**
@@ -115,18 +127,25 @@
 	 */
 	@Test
 	public void highlightIsSentWhenTheReaderCloses() throws Exception {
-		highlightSentOnClose("close", "slack tide", session.signIn("student@example.com", "blue-ink"));
-	}
-
-	/** Makes a highlight in the open reader 507, closes it with Back, and waits until it is synced. */
-	private void highlightSentOnClose(String folder, String text, String token) throws Exception {
+		highlightsSentOnClose("close", session.signIn("student@example.com", "blue-ink"), "slack tide");
+	}
+
+	/**
+	 * Makes a highlight in the open reader 507 for each text (on folios 2, 3, ...), closes it with
+	 * Back, and waits until they are all synced.
+	 */
+	private ArrayList<HighlightVO> highlightsSentOnClose(String folder, String token, String... texts) throws Exception {
 		PlayerActivity reader = session.openReader(tmp.newFolder(folder), 507, 1004, token, "LEARNER");
-		HighlightVO highlight = newHighlight("2", text);
-		reader.onHighlightDrawComplete(highlight);
-		View back = new View(reader);
-		back.setId(R.id.player_action_back);
-		reader.onMenuItemClick(back);
-		assertTrue(await(() -> stored(DatabaseManager.getInstance(reader), highlight.getLocalID(), 507).getSyncStatus()));
+		ArrayList<HighlightVO> made = new ArrayList<>();
+		for (int i = 0; i < texts.length; i++) {
+			HighlightVO highlight = newHighlight(String.valueOf(2 + i), texts[i]);
+			reader.onHighlightDrawComplete(highlight);
+			made.add(highlight);
+		}
+		closeWithBack(reader);
+		DatabaseManager db = DatabaseManager.getInstance(reader);
+		assertTrue(await(() -> made.stream().allMatch(h -> stored(db, h.getLocalID(), 507).getSyncStatus())));
+		return made;
 	}
 
 	/**
@@ -136,13 +155,26 @@
 	@Test
 	public void highlightTextWithAccentsReachesTheServerUnchanged() throws Exception {
 		String token = session.signIn("student@example.com", "blue-ink");
-		highlightSentOnClose("accents", "mar\u00e9e haute", token);
-		UGCFetchResponse fetched = (UGCFetchResponse) call(l -> session.adapter().backgroundFetchUGC(507, 0, "", "1", token, l));
-		boolean found = false;
-		for (int i = 0; i < fetched.getUgcList().size(); i++) {
-			found |= "mar\u00e9e haute".equals(new JSONObject(fetched.getUgcList().get(i).getUGCData()).optString("text"));
-		}
-		assertTrue(found);
+		highlightsSentOnClose("accents", token, "mar\u00e9e haute");
+		assertTrue(textsOnServer(507, token).contains("mar\u00e9e haute"));
+	}
+
+	/**
+	 * Several highlights made in one sitting all reach the server when the reader is closed with
+	 * its Back button, each under a server id of its own.
+	 */
+	@Test
+	public void everyHighlightMadeInOneSittingIsSentWhenTheReaderCloses() throws Exception {
+		String token = session.signIn("student@example.com", "blue-ink");
+		ArrayList<HighlightVO> made = highlightsSentOnClose("sitting", token, "high water", "low water", "half tide");
+		DatabaseManager db = DatabaseManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+		HashSet<String> ugcIds = new HashSet<>();
+		for (HighlightVO highlight : made) {
+			ugcIds.add(String.valueOf(stored(db, highlight.getLocalID(), 507).getUGCID()));
+		}
+		assertEquals(3, ugcIds.size());
+		ArrayList<String> texts = textsOnServer(507, token);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("high water", "low water", "half tide")));
 	}
 
 	/**
@@ -250,6 +282,13 @@
 		View myData = new View(reader);
 		myData.setId(R.id.player_action_mydata);
 		reader.onMenuItemClick(myData);
+	}
+
+	/** Back tapped on the reader's tool bar. */
+	private static void closeWithBack(PlayerActivity reader) {
+		View back = new View(reader);
+		back.setId(R.id.player_action_back);
+		reader.onMenuItemClick(back);
 	}
 
 	/**
@@ -330,4 +369,26 @@
 		}
 		throw new AssertionError("not shared: " + shared);
 	}
+
+	/**
+	 * A highlight made while the server cannot be reached stays unsynced when the reader is closed
+	 * with its Back button, and is sent the next time the reader opens.
+	 */
+	@Test
+	public void highlightMadeOfflineAndClosedWithBackIsSentOnTheNextSync() throws Exception {
+		String token = session.signIn("student@example.com", "blue-ink");
+		File book = tmp.newFolder("offline-back");
+		PlayerActivity reader = session.openReader(book, 507, 1004, token, "LEARNER");
+		ServiceConstants.SERVICE_SERVER_ROOT = "http://127.0.0.1:9/";
+		HighlightVO highlight = newHighlight("4", "dead low");
+		reader.onHighlightDrawComplete(highlight);
+		closeWithBack(reader);
+		DatabaseManager db = DatabaseManager.getInstance(reader);
+		await(() -> false);
+		assertFalse(stored(db, highlight.getLocalID(), 507).getSyncStatus());
+
+		session.openReader(book, 507, 1004, token, "LEARNER");
+		assertTrue(await(() -> stored(db, highlight.getLocalID(), 507).getSyncStatus()));
+		assertTrue(textsOnServer(507, token).contains("dead low"));
+	}
 }
